While an emotion strip scrolls on the daily check-in onboarding, each animation frame works out the strip's total width and every card's width again, although both are fixed once the strip exists. Each frame also creates short-lived objects just to walk through the cards, and the strip's layout code has the same habit. This happens for as long as the strip is moving, so it adds avoidable garbage and work on the UI thread. Please make the per-frame work as small as practical. The position of every card at every moment of the scroll must stay exactly as it is today.

The hot path here is the callback that EmotionMarquee passes to animator.animate. The animation takes v from 0 to 300000 over 800 seconds, and the callback probably runs once per display frame, so its body executes many times per second while a strip moves. Anything in it that does not depend on v is repeated for nothing.

Two things in the callback do not depend on v. The first is totalWidth, which is read from buttonLeft.last() and truncated to an Int on each call. The second is negativeWidth, which subtracts two neighbouring entries of buttonLeft for each card. The buttonLeft array is filled when the strip is constructed and the callback only reads it, so both values can be computed at that point and kept.

The loop itself has a cost too. Calling forEach on emotionButtons.indices goes through an IntRange object and its iterator, which the compiler normally does not reduce to a counted loop, so each frame creates two small objects. A for loop written directly over indices compiles to a plain counter. The layout block uses the same forEach form on a range, so I give it the same loop. It probably runs far less often than the animation callback, so that gain is minor, but it leaves the strip with one way of walking its cards.

I derive cardWidths from buttonLeft and do not read intrinsicWidth a second time. That avoids asking each card for its width twice, and it also keeps the floating-point results identical. The present negativeWidth is the left edge minus the right edge, and the new value is the right edge minus the left edge, which is its exact negation. Adding cardWidth where the code now subtracts negativeWidth, and subtracting it where the code now adds negativeWidth, therefore gives the same Float. Folding the expression into right edge minus v would save one more addition, but it could round differently for large v, so I keep the order of operations.

Take cards of widths 40 and 60, so buttonLeft is [0, 40, 100], with v = 50. Today card 1 has left 40 and negativeWidth -60. The sum 40 - 50 + 60 is 50, modulo 100 leaves 50, newLeft is -10 and the translation is -50. With the new lines totalWidth is already 100 and cardWidths[1] is 60, and the same steps give 50, -10 and -50. At v = 0 the same card gives 100 modulo 100, which is 0, so newLeft is -60 and the translation is -100 both before and after.

I considered going further and moving only the cards that are on screen. That needs the visible width, which buttonLeft does not provide, and a skipped card would keep an old translation that could be wrong when it comes back into view. Skipping a write when the translation has not changed looks tempting because of the toInt() call, but at about 375 units per second the whole-number position changes on almost every frame at ordinary refresh rates. The check would cost something and rarely save anything.

Some edge cases need to hold. A strip without cards has a buttonLeft with the single entry 0, so totalWidth is 0, but the loop body never runs and modulo is never called with it. Fractional widths still have their total truncated to an Int, exactly as now, only once. The new properties must be declared after buttonLeft, because Kotlin initialises properties in order. They also assume that nobody writes into buttonLeft after construction. The array is internal, so that is worth a quick check.

A test should pin the positions, since the object creation is hard to assert. With the animator under its control, it can compare each card's translationX with the present formula for several values of v: 0, a value inside the first lap, one just past totalWidth, and one close to 300000, where Float rounding is coarsest. At least one case should use fractional card widths, so that the truncation is covered.

@@ -190,6 +190,9 @@
   /**
    * Lays out one coloured card per emotion of the category side by side, and can scroll them as an
    * endless loop.
+   *
+   * The scrolling code runs on every animation frame. Whatever depends only on the card widths is
+   * therefore computed once, when the strip is created.
    */
   internal inner class EmotionMarquee(cat: EmotionCategory) : KwitProxyKView(this@DailyCheckinPresentation.deps) {
     private var anim: Animation? = null
@@ -202,11 +205,18 @@
     // These are prefix sums of the card widths. Entry i is card i's left edge and the last entry
     // is the total width. For example, widths 40 and 60 give [0, 40, 100].
     internal val buttonLeft = FloatArray(emotionButtons.size + 1).also { a ->
-      for (i in 0..<emotionButtons.size) a[i + 1] = a[i] + emotionButtons[i].intrinsicWidth!!
-    }
+      for (i in emotionButtons.indices) a[i + 1] = a[i] + emotionButtons[i].intrinsicWidth!!
+    }
+
+    // Entry i is card i's width. It is taken from the edges above, so it always agrees with the
+    // positions that the layout uses. For example, edges [0, 40, 100] give [40, 60].
+    private val cardWidths = FloatArray(emotionButtons.size) { i -> buttonLeft[i + 1] - buttonLeft[i] }
+
+    // The length of one lap of the loop, truncated to a whole number
+    private val totalWidth = buttonLeft.last().toInt()
 
     override val realView: LayoutView = vf.layoutView {
-      (0..<emotionButtons.size).forEach { i ->
+      for (i in emotionButtons.indices) {
         emotionButtons[i] at {
           top = 0f
           left = buttonLeft[i]
@@ -220,15 +230,16 @@
         // Animation runs only when the device supports hardware shadows. v goes from 0 to 300000
         // over 800 seconds, about 375 units per second.
         anim = animator.animate(getSeconds(800), 0.0f, 300_000f) { v ->
-          val totalWidth = buttonLeft.last().toInt()
-          emotionButtons.indices.forEach { emotionIndex ->
-            val left = buttonLeft[emotionIndex]
-            // This is minus the card's width. With widths 40 and 60 and v = 50, card 1 gives (40 -
-            // 50 + 60) mod 100 = 50, then 50 - 60 = -10, so the translation is -50.
-            val negativeWidth = left - buttonLeft[emotionIndex + 1]
-            // Scroll the button leftwards, wrapping around the total width of all buttons
-            val newLeft = (left - v - negativeWidth).toInt().modulo(totalWidth) + negativeWidth
-            emotionButtons[emotionIndex].translationX = newLeft - left
+          // A for loop over indices compiles to a plain counter, while forEach would create a range
+          // and an iterator on every frame.
+          for (i in emotionButtons.indices) {
+            val left = buttonLeft[i]
+            val cardWidth = cardWidths[i]
+            // Scroll the button leftwards, wrapping around the total width of all buttons. With
+            // widths 40 and 60 and v = 50, card 1 gives (40 - 50 + 60) mod 100 = 50, then 50 - 60 =
+            // -10, so the translation is -50.
+            val newLeft = (left - v + cardWidth).toInt().modulo(totalWidth) - cardWidth
+            emotionButtons[i].translationX = newLeft - left
           }
         }
     }
